Android runs the application's onCreate in every process of the package, not just the one that shows the WebViews. That includes the extra service process the TBS "use_dexloader_service" setting probably starts. Today each such process starts X5 initialisation again and sets up its own shared WebView resource cache. Two processes then read and write the same cache directory at once, which risks corrupting the cache and wastes start-up work. X5 and the resource cache should be set up only in the main process. The TBS settings and the StaPublic hand-off should keep running wherever they run now.

Today onCreate does the same work in every process it runs in. It calls super.onCreate and passes the two TBS settings to QbSdk. It then calls QbSdk.initX5Environment with a callback that only prints. After that, initCacheWebView configures the WebViewCacheInterceptorInst singleton to use a directory under getCacheDir() with a 100*1024*1024 byte limit. Last comes StaPublic's initOnApplication. Nothing checks which process is running.

That matters because the Application subclass is created once per process. One of the two settings is "use_dexloader_service", which tells the X5 SDK to load its code through a service. That service probably runs in its own process, and if so it gets its own H5Application and its own onCreate. In that process initX5Environment starts the core preload a second time, although no WebView will ever be shown there. initCacheWebView also builds a second cache instance pointing at the very same directory, because getCacheDir() resolves to the same per-package path in every process.

The singleton only guards against double init within one process. Each process has its own WebViewCacheInterceptorInst, so two live instances end up managing one directory. The disk cache behind it is probably a journal-based LRU cache that assumes a single owner. Two owners evicting and writing entries side by side can leave a journal that no longer matches the files. The cache then either throws away everything or serves stale or truncated resources. That is the real defect. The wasted X5 preload is the smaller cost of the same root cause.

The fix is to find out whether the current process is the main one and skip both pieces of work when it is not. The main process of an Android app carries the package name as its process name. Secondary processes carry that name plus a colon suffix, or a fully custom name. I look up the current process name by asking ActivityManager for the running app processes and matching the entry whose pid equals android.os.Process.myPid(). This works on every API level the app is likely to target. It also needs nothing beyond the platform the file already imports from. Application.getProcessName would be shorter, but it only exists from API 28, and I cannot assume the minimum SDK here. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

If ActivityManager is unavailable, returns null, or no entry matches the pid, I treat the process as the main one. That keeps today's behaviour in the uncertain case. The only real danger in the other direction is a main process that never initialises its cache, and that would be worse than the current double init. This also covers the existing test under src/test: it only asserts that the app is an H5Application, which the check does not change.

Where to put the check is guided by the code itself. The X5 call sits inline in onCreate, so I wrap just that call in a main-process condition. I leave initTbsSettings outside the condition. Those settings are plain configuration, and the loader service process may well need "use_speedy_classloader" to be set too. The cache setup has two entry points: the direct call in onCreate and the private InitAsyncTask, which calls initCacheWebView from a background thread. Guarding only at the onCreate call site would leave the task path open to the same problem. So the guard goes at the top of initCacheWebView itself, and onCreate keeps calling it unconditionally. StaPublic.getInstance().initOnApplication(this) stays in every process as it is now. I cannot tell what that SDK expects in secondary processes, and this task is only about the web engine and cache.

Two examples make the behaviour concrete. In the main process, the running-process entry for our pid has a processName equal to getPackageName(). isMainProcess returns true, and everything runs exactly as before: initX5Environment starts, the cache is configured under cache_path_name, and StaPublic is initialised. In a secondary process whose name is the package name followed by a colon and a suffix, the lookup returns that longer name. It does not equal getPackageName(), so isMainProcess returns false. Before, that process called initX5Environment and opened a second cache on the shared directory. Now it only applies the TBS settings and initialises StaPublic.

Comments need mending as well. The file header says onCreate starts X5 initialisation and configures the cache without qualification, which will no longer be true for secondary processes. The javadoc on initCacheWebView should also say it does nothing outside the main process. I also add a short comment at the guarded call explaining why the check exists, so nobody later removes it as redundant.

The existing test only asserts that the application is an H5Application, and that still holds. A better test would pin down the process-name decision. An exact package-name match must be treated as main. A colon-suffixed name must not. A missing name must fall back to main. A further useful check is that calling initCacheWebView from a non-main process leaves the interceptor singleton uninitialised.

The lookup costs one binder call per check. It runs at most twice per process start, once for the X5 condition and once inside initCacheWebView. That is negligible next to the X5 preload it avoids, so I do not store the result in a field.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that prepares the X5 web engine and a shared WebView resource cache
- * before the SDK is initialised. onCreate passes two TBS settings to QbSdk, then starts X5
- * initialisation with a callback that only prints whether the X5 core loaded. It then configures
- * the global WebViewCacheInterceptorInst, which X5WebView's client asks for every resource.
- * Finally it hands the application to StaPublic.
+ * before the SDK is initialised. onCreate passes two TBS settings to QbSdk, then, in the main
+ * process only, starts X5 initialisation with a callback that only prints whether the X5 core
+ * loaded. It then configures the global WebViewCacheInterceptorInst, which X5WebView's client asks
+ * for every resource; that too happens only in the main process, since every secondary process of
+ * the package runs onCreate as well. Finally it hands the application to StaPublic in every
+ * process.
  */
 package com.tcc.android_h5.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.galmeren.jygeneralimp.api.JYGApplication;
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import ren.yale.android.cachewebviewlib.ResourceInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -45,7 +50,11 @@
                 System.out.println(" onCoreInitFinished=============");
             }
         };
-        QbSdk.initX5Environment(getApplicationContext(),  preInitCallback);
+        // onCreate also runs in secondary processes such as the loader service; the X5 core is only
+        // needed where the WebViews live, so it is preloaded in the main process alone.
+        if (isMainProcess()) {
+            QbSdk.initX5Environment(getApplicationContext(),  preInitCallback);
+        }
         initCacheWebView();
         StaPublic.getInstance().initOnApplication(this);
     }
@@ -53,9 +62,14 @@
     /**
      * Configures the singleton cache. Files go under getCacheDir()/cache_path_name with a limit of
      * 100*1024*1024 = 104,857,600 bytes, and network fetches time out after 20 seconds to connect
-     * or read.
+     * or read. Does nothing outside the main process, so only one process ever owns the cache
+     * directory.
      */
     private void initCacheWebView() {
+        if (!isMainProcess()) {
+            // Two processes writing to the same cache directory would fight over its files.
+            return;
+        }
         //define Builder
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(this);
         //base settings
@@ -83,6 +97,33 @@
                 .init(builder);
     }
 
+    /**
+     * Returns true when this process is the package's main process. If the process name cannot be
+     * determined, this behaves as before and treats the process as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private class InitAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
